The item renderer builds three actions for the movie info section, and each one is wrapped in the same hand-rolled sequence. It opens a group with its own key, checks whether any input changed, reads the slot, rebuilds and stores the action when needed, casts it, and closes the group. This sequence is written out three times in a row, so the actual differences between the actions (the key, the inputs and what gets built) are buried. Any fix to the caching steps also has to be repeated in three places. The actions should come from a single shared caching path, and their behaviour and call order must stay exactly as they are.

Right now the `d` method does the same work three times. For `playAction`, `toggleAction` and `visibilityAction` it calls `composer.b0` with a group key. It then combines a set of `composer.f`, `composer.g` and `composer.h` calls into one changed flag, reads the current slot with `composer.Q()`, and compares that slot against `R.j_2.a`, which is held in the local `empty`. If the flag is set or the slot is empty, it builds a fresh object and stores it with `composer.m0`. After that it casts the slot to `c5.a_2` and closes the group with `composer.p(false)`.

Only three things differ between the copies: the integer group key, the expression that decides whether the inputs changed, and the constructor call. Everything else is boilerplate. It takes close reading to confirm the three copies really match. The `MovieActionHandler` copy is the odd one out: it stores into a local `handler` and then assigns that to `toggleSlot`, while the other two assign straight to their slot variable. That odd shape is the kind of thing that invites a future edit to drift.

I want one private static helper that owns the group, slot and cast sequence. Each call site then gives only the key, the change check and the factory. The helper opens the group, evaluates the change check, reads the slot, rebuilds when needed, closes the group, and returns the cast action. The `empty` local goes away because the helper compares directly against `R.j_2.a`.

Order matters here. The composer tracks positions, so the change checks must run after `b0` and before `Q()`, and `m0` must come before `p(false)`. That rules out computing the changed flag at the call site and passing a plain boolean into a helper that opens the group itself, because the checks would then run before `b0`. One option is to leave `b0` at the call sites and have the helper start at `Q()`. That would still leave two of the five steps duplicated and split the group's open and close across two places, which is worse. So I pass the change check as a `java.util.function.BooleanSupplier` and evaluate it inside the helper, after `b0`. The call order stays b0, the f/g/h calls, Q, optionally m0, then p(false), as it is today.

The factory is a `java.util.function.Supplier`. I type it as `Supplier<java.lang.Object>` and keep the cast to `c5.a_2` inside the helper. That mirrors the present code, which stores the built object as a plain `java.lang.Object`, hands it to `m0`, and casts only afterwards. It also avoids assuming at compile time that `BoundAction`, `MovieActionHandler` and `VisibilityFlagSetter` are declared as `c5.a_2`. Both supplier types come from the standard library and need two imports at the top of the file.

The existing comment about joining checks with `|` instead of `||` still matters. Moving each check into a lambda must not turn it into short-circuit evaluation, so I keep the `|` operators exactly as written and keep the comment above the first call. The comment explaining how `showTrailer` shapes the toggle and visibility actions stays above the second call. The comment saying `onPlay` is not kept in a slot like the three actions above stays true, since those three are still slot-backed.

The lambdas capture `composer` and the instance fields. `composer` is a local assigned once, so it is effectively final and the capture is legal. The fields are reached through `this`, so nothing needs to be copied into locals. Allocating two small lambdas per action on each pass is a small cost for a renderer, and the readability gain outweighs it. The skip branch with `composer.W()` and the final call to `MovieDetailKt.MovieInfoSection` stay as they are.

Take a first composition as an example. `composer.Q()` returns `R.j_2.a` for each group, so today every block builds its object and passes it to `m0`. With the helper, the slot also equals `R.j_2.a`, so the factory runs and the result goes to `m0`, giving the same three objects in the same order. On a later pass where `showTrailer`, `isFavorite` and the other inputs are unchanged, the f/g/h calls all return false and `Q()` returns the stored action. Today that stored object is cast and reused. With the helper, the condition is false, the factory is never called, and the same stored object comes back. If only `isFavorite` flips, the play group is reused in both versions. The toggle group's `composer.g(isFavorite)` returns true, so a new `MovieActionHandler` is built and stored in both versions. The visibility group, which does not read `isFavorite`, is reused.

A test should drive this class with a fake composer that records the calls. It should check that the sequence of b0 keys, f/g/h checks, Q, m0 and p(false) is identical across first composition, unchanged recomposition and a single flipped input. It should also check that every f/g/h call still runs when an earlier one in the same group reports a change, which pins down the non-short-circuit behaviour the `|` comment promises.

@@ -8,6 +8,8 @@
 
 import app.dispatch.BoundAction;
 import com.chophim.tv.data.MovieDto;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SearchItem implements c5.f {
 
@@ -45,40 +47,20 @@
         d5.k_2.e(itemScope, "$this$item");
         // The body is skipped with W() only when changed & 17 is 16 and composer.F() is true.
         if ((changed & 17) != 16 || !composer.F()) {
-            composer.b0(1119844925);
             // The checks are joined with | rather than ||, so every f, g and h call runs even
             // after one returns true.
-            boolean playInputsChanged = composer.f(content) | composer.h(movie);
-            java.lang.Object playSlot = composer.Q();
-            R.c_2 empty = R.j_2.a;
-            if (playInputsChanged || playSlot == empty) {
-                playSlot = new BoundAction(7, content, movie);
-                composer.m0(playSlot);
-            }
-            c5.a_2 playAction = (c5.a_2) playSlot;
-            composer.p(false);
-            composer.b0(1119847369);
+            c5.a_2 playAction = remember(composer, 1119844925,
+                    () -> composer.f(content) | composer.h(movie),
+                    () -> new BoundAction(7, content, movie));
             // showTrailer decides both remaining actions. When it is true, the toggle sends the
             // slug and the inverse of isFavorite to onSelect, and the visibility action sets
             // selectedState to true. When it is false, both fall back to onBack.
-            boolean toggleInputsChanged = composer.g(showTrailer) | composer.f(onSelect) | composer.h(movie) | composer.g(isFavorite) | composer.f(onBack);
-            java.lang.Object toggleSlot = composer.Q();
-            if (toggleInputsChanged || toggleSlot == empty) {
-                MovieActionHandler handler = new MovieActionHandler(showTrailer, onSelect, movie, isFavorite, onBack);
-                composer.m0(handler);
-                toggleSlot = handler;
-            }
-            c5.a_2 toggleAction = (c5.a_2) toggleSlot;
-            composer.p(false);
-            composer.b0(1119856149);
-            boolean visibilityInputsChanged = composer.g(showTrailer) | composer.f(selectedState) | composer.f(onBack);
-            java.lang.Object visibilitySlot = composer.Q();
-            if (visibilityInputsChanged || visibilitySlot == empty) {
-                visibilitySlot = new VisibilityFlagSetter(showTrailer, onBack, selectedState);
-                composer.m0(visibilitySlot);
-            }
-            c5.a_2 visibilityAction = (c5.a_2) visibilitySlot;
-            composer.p(false);
+            c5.a_2 toggleAction = remember(composer, 1119847369,
+                    () -> composer.g(showTrailer) | composer.f(onSelect) | composer.h(movie) | composer.g(isFavorite) | composer.f(onBack),
+                    () -> new MovieActionHandler(showTrailer, onSelect, movie, isFavorite, onBack));
+            c5.a_2 visibilityAction = remember(composer, 1119856149,
+                    () -> composer.g(showTrailer) | composer.f(selectedState) | composer.f(onBack),
+                    () -> new VisibilityFlagSetter(showTrailer, onBack, selectedState));
             // onPlay goes in directly; it is not kept in a slot like the three actions built
             // above.
             MovieDetailKt.MovieInfoSection(movie, isTv, isFavorite, onPlay, playAction, toggleAction, visibilityAction, composer, 0);
@@ -87,4 +69,18 @@
         }
         return Q4.o_2.a;
     }
+
+    // Opens the group, runs the input checks, and rebuilds the slot only when an input changed
+    // or the slot is still empty, then closes the group and hands back the kept action.
+    private static c5.a_2 remember(R.F_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<java.lang.Object> factory) {
+        composer.b0(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        java.lang.Object slot = composer.Q();
+        if (changed || slot == R.j_2.a) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        composer.p(false);
+        return (c5.a_2) slot;
+    }
 }
